The language dialog test is hard to follow. One long method mixes the steps that drive the app, such as laying out the language list and going through the settings screen and back, with the checks on what the app did. Please restructure it so that the test body reads as user actions followed by assertions. Every check, every value and the order of the steps must stay as they are, because this is only a readability change.

The method theChosenLanguageIsSavedAndLoadedAndASettingsChangeReloadsInIt covers two user actions: choosing a language in the dialog, then changing it in the settings. Both are written out at the level of Robolectric plumbing. To choose a row, the test measures the RecyclerView, lays it out and looks up a view holder. To change the setting, it clicks a menu item, takes the started request, builds SettingsActivity, finds the fragment, sets a ListPreference, goes back and delivers the result. The assertions sit between these steps, so a reader has to work out which lines are mechanics and which carry the meaning.

I want one private function per action, next to firstTourTitle, which is already a small helper of this kind. tapLanguage takes the list and a position, and changeLanguageInSettings takes a language code. The assertions stay in the test body, because they are what the test is about. In particular, the check that ok is enabled has to remain directly after the tap, and assertNotSame has to remain directly after the return from settings.

The settings helper needs the shadow of the main activity, not the activity itself. The present lines call shadowOf(old) separately for the menu click, for the started request and for receiveResult, and use old for nothing else until assertNotSame. Passing a ShadowActivity removes that repetition and makes the helper independent of the concrete activity class; it costs one import. Holding on to a single shadow is safe, because shadowOf returns the shadow that belongs to the given object, and old is a val that refers to the same activity throughout. In the same way, shadowOf(settings) is looked up once and then supplies both resultCode and resultIntent.

I considered a shared helper for waiting on a state and then checking the language and the title. The two waits use different EtState values, though, and merging the checks would hide what each half of the test expects. I leave those lines alone.

The order inside the helpers matters. The list must be measured and laid out before findViewHolderForAdapterPosition, otherwise the lookup may return null and the !! fails. The idle call after setting the preference has to come before onBackPressed, and the last idle has to follow receiveResult, so that a recreated activity is probably in place when main.get() is compared with old. Both idle calls therefore move into the helper at the same points in the sequence.

With position 1, the present lines lay the list out in a frame of 0, 0, 1000, 1000 and click the row at adapter position 1; tapLanguage(list, 1) does exactly the same. With "en", the present lines set the preference value to "en", and the locale check afterwards expects "en"; changeLanguageInSettings(shadowOf(old), "en") sets the same value, and the same check follows. No new test is needed, since the existing method exercises both helpers and its assertions pin the behaviour. The only difference in a failure is that the stack trace may contain an extra frame for the helper, which also names the step that broke.

@@ -12,11 +12,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageDialogHelperTest {
 
     private fun firstTourTitle() = AppDriver.app.mDataManager.dataFromServer.getWalkingTour(0).tourTitle
+
+    private fun tapLanguage(list: RecyclerView, position: Int) {
+        // Lay the list out explicitly, so that the row has a view holder to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun changeLanguageInSettings(main: ShadowActivity, language: String) {
+        main.clickMenuItem(R.id.menu_settings)
+        val request = main.nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get()
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_fragment) as SettingsFragment
+        fragment.findPreference<ListPreference>(settings.getString(R.string.preference_key_language_unit))!!.value = language
+        AppDriver.idle()
+        settings.onBackPressed()
+        val result = shadowOf(settings)
+        main.receiveResult(request.intent, result.resultCode, result.resultIntent)
+        AppDriver.idle()
+    }
 
     @Test
     fun theChosenLanguageIsSavedAndLoadedAndASettingsChangeReloadsInIt() {
@@ -29,9 +50,7 @@
         val ok = dialog.findViewById<Button>(R.id.dialog_language_ok_action)
         assertFalse(ok.isEnabled)
         val list = dialog.findViewById<RecyclerView>(R.id.dialog_language_choose_recycler)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapLanguage(list, 1)
         assertTrue(ok.isEnabled)
         ok.performClick()
         AppDriver.idleUntil { StateManager.getState() >= EtState.IN_AREA_MAP }
@@ -39,15 +58,7 @@
         assertEquals("От Каскада к Опере", firstTourTitle())
 
         val old = main.get()
-        shadowOf(old).clickMenuItem(R.id.menu_settings)
-        val request = shadowOf(old).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_fragment) as SettingsFragment
-        fragment.findPreference<ListPreference>(settings.getString(R.string.preference_key_language_unit))!!.value = "en"
-        AppDriver.idle()
-        settings.onBackPressed()
-        shadowOf(old).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-        AppDriver.idle()
+        changeLanguageInSettings(shadowOf(old), "en")
         assertNotSame(old, main.get())
         AppDriver.idleUntil { StateManager.getState() >= EtState.INITIALIZING_MAP }
         assertEquals("en", Preferences.getLocale()!!.language)
